The text lines on Home's episode row card are put together naively. When an episode has no length (durationMs of zero or less), the second line still shows the show's title followed by a middle dot and a formatted zero length. When the show title is missing, the line starts with a dangling " · ", or with "null" if the field is null. When the episode has no title, the first line is empty while the show title sits below it.

The card should read cleanly in all of these cases. Missing pieces should be left out rather than shown as placeholders, and the row should keep its two-line shape.

Today the row's weighted column always composes two texts. The first is episode.title as it stands. The second is episode.podcastTitle + " · " + PodcastFeedParser.formatDurationHours(episode.durationMs), with no checks at all. The artwork step already guards its input: a blank episode image URL falls back to the show's image URL through StringKit.isBlank. The text lines get no such care, so every gap in the episode data shows up on the card.

Three cases stand out. If durationMs is zero or negative, which is likely for feeds that carry no duration, the line still ends with " · " and whatever formatDurationHours makes of that value, probably a zero length that means nothing to the listener. If podcastTitle is blank, the line opens with the separator. If it is null, Java string concatenation prints the literal "null". If the episode title is blank, the top line is empty while the show's name sits underneath, so the card leads with nothing.

I want the two lines computed before the row is composed, by two small private static helpers that take the Episode. The first line is the episode title, or the show title when the episode title is blank. The second line is assembled piece by piece. The show title goes in only when the episode title is present, since otherwise it has already moved up, and only when it is not blank. The length goes in only when durationMs is positive. The middle dot appears only between two pieces that are both present. When nothing remains, the second line is an empty string.

I keep the second text node even when its string is empty instead of skipping it. Home shows these cards in a list, and a fixed two-line column keeps the card heights uniform from one row to the next. It also keeps the composition's shape the same whatever the data holds. Adding a conditional around a composable call inside this lambda would give the composer a different number of children depending on the episode, and I would rather not introduce that here. The file header's description of "a weighted column of two text lines" therefore stays true.

I compute both strings outside the lambdas, next to imageUrl, because that is where this class already resolves its data. The innermost lambda then only captures finished values. The only dependencies are ones the file already uses: StringKit.isBlank and PodcastFeedParser.formatDurationHours, plus StringBuilder from the standard library. The null check on podcastTitle relies on StringKit.isBlank treating null as blank. That is probably so, given that the code already calls it on image URLs, which can be missing, but it still has to be checked. The class Javadoc describes the text as "the title and the show with the episode's length", and I update it to mention the fallbacks. The constructor, the fields and the invoke signature stay exactly as they are, so the Kotlin side that builds this content with kind 6 compiles and behaves as before for complete data.

Two examples. Take the title "Episode 12", the show "Morning Show" and a durationMs of 0. The present lines give "Episode 12" over "Morning Show · " followed by formatDurationHours(0). The new lines give "Episode 12" over "Morning Show". Now take a blank title, the show "Morning Show" and a durationMs of 3600000. The present lines give an empty top line over "Morning Show · " plus the formatted hour. The new lines give "Morning Show" over just the formatted hour. For a normal episode with a title, a show title and a positive length, both versions produce identical strings.

A test should pin down the four combinations of title present or absent and duration positive or not. It should also cover a null or blank podcastTitle. The separator must never lead, trail or double, "null" must never appear, and both lines empty should only happen when title, show and length are all missing. Since the helpers are private and static, the test would probably go through the composed text or make them package-private. I leave that choice to whoever writes the test.

@@ -17,7 +17,8 @@
 
 /**
  * The inside of Home's episode row card (kind 6): the cover (the episode's image, else the show's), then the
- * title and the show with the episode's length.
+ * title (else the show's title) and a detail line with the show and the episode's length, each left out
+ * when it is missing or already shown above.
  */
 public final class HomeEpisodeRowContent implements Function3 {
     public final Episode episode;
@@ -46,6 +47,9 @@
         }
         // When the episode's own image URL is blank, the show's image URL is used instead.
         String imageUrl = StringKit.isBlank(episode.imageUrl) ? episode.podcastImageUrl : episode.imageUrl;
+        // Both text lines are settled here so the column always holds two lines, even when one is empty.
+        String title = titleLine(episode);
+        String detail = detailLine(episode);
         FoundationNodes.node(composer, LayoutNode.ROW, LayoutKit.paddingAll(ModifierCompanion.INSTANCE, 12.0f),
                 (Function2) (c, changed) -> {
                     Composer rowComposer = (Composer) c;
@@ -55,16 +59,41 @@
                     FoundationNodes.node(rowComposer, LayoutNode.COLUMN, new WeightModifier(1.0f, true),
                             (Function2) (c2, changed2) -> {
                                 Composer textComposer = (Composer) c2;
-                                FoundationNodes.text(episode.title, null, textComposer);
-                                // The second line joins the show title and the episode's length
-                                // with a middle dot; the length comes from formatDurationHours
-                                // applied to durationMs.
-                                FoundationNodes.text(episode.podcastTitle + " · "
-                                        + PodcastFeedParser.formatDurationHours(episode.durationMs), null, textComposer);
+                                FoundationNodes.text(title, null, textComposer);
+                                // The second line is composed even when empty so every card keeps
+                                // the same two-line height.
+                                FoundationNodes.text(detail, null, textComposer);
                                 return Unit.INSTANCE;
                             }, null);
                     return Unit.INSTANCE;
                 }, scope);
         return Unit.INSTANCE;
     }
+
+    /** The first text line: the episode's title, or the show's title when the episode has none. */
+    private static String titleLine(Episode episode) {
+        if (!StringKit.isBlank(episode.title)) {
+            return episode.title;
+        }
+        return StringKit.isBlank(episode.podcastTitle) ? "" : episode.podcastTitle;
+    }
+
+    /**
+     * The second text line: the show's title and the episode's length joined with a middle dot. The show is
+     * left out when it is blank or already stands in the first line, and the length is left out when
+     * durationMs is not positive. Returns an empty string when nothing is left.
+     */
+    private static String detailLine(Episode episode) {
+        StringBuilder line = new StringBuilder();
+        if (!StringKit.isBlank(episode.title) && !StringKit.isBlank(episode.podcastTitle)) {
+            line.append(episode.podcastTitle);
+        }
+        if (episode.durationMs > 0) {
+            if (line.length() > 0) {
+                line.append(" · ");
+            }
+            line.append(PodcastFeedParser.formatDurationHours(episode.durationMs));
+        }
+        return line.toString();
+    }
 }
